When a contact has several numbers, tapping the number entry opens a picker that lists bare numbers. Nothing shows which of them can take an HD or rich call, although the click handler already looks up those capabilities. The user has to guess, and may pick a number without HD voice when another has it.

Each row should show the number followed by a short "HD" and/or "RCS" mark when that number is known to support HD voice or rich calling. Numbers with no known capability look as they do today. Row order, the selected number and the choice between dialer and in-app call must not change.

The picker is filled by one loop that goes over `items` and adds `((Uri)uri).getNumber()` to an `ArrayAdapter<String>`. The number is all the user gets. A contact with "+4912" and "+4930" produces two rows that look equivalent, even when only one of them supports HD voice. The class comment describes this as the path for several items, so it is exactly the case where a choice has to be made and where the user has the least to go on.

The handler does deal in capabilities before it gets there. In each fallback it asks `ContactHelper.findUriWithCap` about `items.get(0)`, once with `Buddy.HAS_RCSE` and once with `Buddy.HAS_VOLTE_VOICE | Buddy.HAS_VF_VOICE`, and treats a non-null result as support. So the two questions I want answered for each row already have an accepted form here. What is missing is asking them for each number and showing the answer.

My first thought is to reuse `richCallingUris` and `hdcSupportedUris` in the loop. That falls short on two counts. The fallback passes only `items.get(0)`, so a cached capability of the second or third number never reaches either list. Testing membership would also depend on how `Uri` implements equality, and on whether the cached lookup returns the same object it was given, neither of which I want a label to rest on. Those lists serve the dialer decision, and I leave them to it.

Instead I ask about one number at a time. `supportsHdVoice` and `supportsRichCalling` each pass a one-element list to `CapabilityFilter.filterByCapability`, and a non-empty result means the number qualifies. With a single candidate there is nothing to match up afterwards. If the filter gives nothing, the cached lookup for that same number decides, with the same non-null test the fallbacks use.

This makes the label rule slightly wider than the fallback rule, on purpose. A number with no live capability still gets its cached one checked, whatever the other numbers report. If "+4930" is live with HD voice and "+4912" has only a cached HD voice capability, both rows deserve the mark. Tying the cached check to the whole list being empty would leave "+4912" bare just because its neighbour answered.

The cached lookups now have two users each, so I give them a home in `findCachedHdVoiceUri` and `findCachedRichCallingUri`, and let the fallbacks call those with `(Uri)items.get(0)`. The resolver, contact, URI and mask passed on are the same as before, so the fallbacks get the same answer. The point is that the picker and the call decision cannot drift apart on what counts as a cached HD voice capability. I keep one method per capability and write the masks inside them, which leaves each mask beside the name that explains it.

For the text I choose "HD" and "RCS" as constants. Ordinarily user-facing wording belongs in the string resources, but these are abbreviations that stay the same across languages, and they need no sentence around them. Marking both matters because the handler treats rich calling and HD voice as separate questions, and a number can have one without the other.

A mark glued onto a phone number could be misread as part of it, so the marks follow two spaces and are set bold and at three quarters of the text size. `buildPickerLabel` returns the plain number string when neither capability is known, and a `SpannableStringBuilder` otherwise. That is why the adapter's element type becomes `CharSequence`: `ArrayAdapter` hands a `CharSequence` item to its text view unchanged, so the spans survive, whereas a `String` adapter would lose them.

Take "+4912" with only a cached rich calling capability and "+4930" with live HD voice. The present loop adds "+4912" and "+4930". With the new labels the rows read "+4912  RCS" and "+4930  HD". In the first, the number occupies five characters and the separator two, so both spans cover positions 7 to 10 and leave the digits alone.

If "+4930" supports both, its row becomes "+4930  HD  RCS", with "HD" at 7 to 9 and "RCS" at 11 to 14. The spans are exclusive at both ends, so appending the second separator and mark does not stretch the first mark's styling over them. The order is fixed in `buildPickerLabel`, HD voice first, which keeps the rows comparable when the eye runs down the list. When no number has a known capability, the list is just the bare numbers of today.

Order is the one thing that must not be touched. `DialNumberItemClickListener` takes the chosen position straight to `owner.items.get(which)`, so it would be tempting but wrong to float HD numbers to the top: the user would tap one number and call another. The loop still walks `items` front to back and adds exactly one row per element. Since the call is made from the item and not from the row text, the extra characters never end up in what is dialled.

There is a cost. Each row can trigger up to two cached lookups through the content resolver, and the click handler runs them on the main thread. The fallbacks already do up to two such lookups there, and a contact probably has only a handful of numbers, so I accept it. The live filter goes first and short-circuits the cached query for numbers that are already known to be capable. Loading the marks in the background would mean rows changing while the user is reaching for them, which is worse for a short list.

A missing mark means only that nothing is known, not that the number lacks the feature, and I say so in the comment on the label method. I also do not hide or disable unmarked rows, because they can be called today and have to stay callable. One assumption I still want to check is that `findUriWithCap` answers for the URI it is given rather than for the contact as a whole. The existing use with the first item suggests that it does, but if it were looser, several rows could share one number's cached mark.

A test should open the picker with two numbers where only the second is HD capable, and pin that the rows read "+4912" and "+4930  HD" in that order and that choosing the second still calls the second item. Further cases worth holding are a cached capability on a number other than the first while another number is live, both marks on one row, and no marks at all giving the plain strings. The outer dialog is still cancelled after the picker is shown, since the new methods only look up capabilities and build text, and sit after that line.

@@ -4,7 +4,8 @@
  * it uses a cached capability of the first URI from ContactHelper. When IP voice and video are
  * off, VoLTE is off and both lists are empty, it opens ACTION_DIAL. Otherwise a single item is
  * called directly, and several items open a single-choice picker whose listeners read this
- * object's items. The passed dialog is cancelled at the end of every click.
+ * object's items. A picker row is the number, followed by short marks when that number is known to
+ * support HD voice or rich calling. The passed dialog is cancelled at the end of every click.
  */
 package com.meldevo.portal.controllers;
 
@@ -12,6 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -31,6 +37,21 @@
 
 final class DialContactOnClickListener implements View.OnClickListener
 {
+    /**
+     * Marks shown after a number in the picker. They are abbreviations that read the same in every
+     * language, so they are not string resources.
+     */
+    private static final String HD_VOICE_MARK = "HD";
+    private static final String RICH_CALLING_MARK = "RCS";
+    /**
+     * Keeps a mark apart from the number, or from the mark before it.
+     */
+    private static final String MARK_SEPARATOR = "  ";
+    /**
+     * Size of a mark relative to the number, so that it is not taken for a part of it.
+     */
+    private static final float MARK_TEXT_SCALE = 0.75f;
+
     /**
      * Raw list whose elements are cast to Uri. DialNumberItemClickListener indexes it by picker
      * position, so it must keep its order while the picker is shown.
@@ -72,8 +93,7 @@
                 if (!items.isEmpty())
                 {
                     richCallingUris = new ArrayList();
-                    final Uri cachedUri = ContactHelper.findUriWithCap(this.context.getContentResolver(),
-                            this.contact, (Uri)items.get(0), Buddy.HAS_RCSE);
+                    final Uri cachedUri = findCachedRichCallingUri((Uri)items.get(0));
 
                     if (cachedUri != null)
                     {
@@ -87,8 +107,7 @@
                 if (!items.isEmpty())
                 {
                     hdcSupportedUris = new ArrayList();
-                    final Uri cachedUri = ContactHelper.findUriWithCap(this.context.getContentResolver(),
-                            this.contact, (Uri)items.get(0), Buddy.HAS_VOLTE_VOICE | Buddy.HAS_VF_VOICE);
+                    final Uri cachedUri = findCachedHdVoiceUri((Uri)items.get(0));
 
                     if (cachedUri != null)
                     {
@@ -149,13 +168,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                     builder.setTitle(DialogHelper.buildTitleSpannableFromResources(this.context,
                             R.string.contact_card_sel_phone_number, 0));
-                    final ArrayAdapter<String> arrayAdapter =
+                    // CharSequence rows keep the styling of the capability marks.
+                    final ArrayAdapter<CharSequence> arrayAdapter =
                             new ArrayAdapter(this.context, android.R.layout.select_dialog_singlechoice);
                     // Entries are added in the same order as items, so the picker's which index
-                    // maps straight back to items.get(which).
+                    // maps straight back to items.get(which). Capable numbers are marked, never
+                    // moved.
                     for (final Object uri : items)
                     {
-                        arrayAdapter.add(((Uri)uri).getNumber());
+                        arrayAdapter.add(buildPickerLabel((Uri)uri));
                     }
 
                     builder.setNegativeButton(ActivityTracker.getString(R.string.dialog_cancel),
@@ -170,4 +191,80 @@
         // separate dialog and stays open.
         this.dialog.cancel();
     }
+
+    /**
+     * Builds the picker row for one number. A missing mark only means that the capability is not
+     * known; the number can still be picked.
+     */
+    private CharSequence buildPickerLabel(Uri uri)
+    {
+        final String number = uri.getNumber();
+        final boolean hdVoice = supportsHdVoice(uri);
+        final boolean richCalling = supportsRichCalling(uri);
+        if (!hdVoice && !richCalling)
+        {
+            return number;
+        }
+
+        final SpannableStringBuilder label = new SpannableStringBuilder(number);
+        if (hdVoice)
+        {
+            appendMark(label, HD_VOICE_MARK);
+        }
+        if (richCalling)
+        {
+            appendMark(label, RICH_CALLING_MARK);
+        }
+        return label;
+    }
+
+    private static void appendMark(SpannableStringBuilder label, String mark)
+    {
+        label.append(MARK_SEPARATOR);
+        final int start = label.length();
+        label.append(mark);
+        label.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Checks this one number, first with the filter and then with its cached capability.
+     */
+    private boolean supportsHdVoice(Uri uri)
+    {
+        final List<Uri> matches = CapabilityFilter.filterByCapability(
+                singleItemList(uri), Buddy.HAS_VOLTE_VOICE | Buddy.HAS_VF_VOICE);
+        return (matches != null && !matches.isEmpty()) || findCachedHdVoiceUri(uri) != null;
+    }
+
+    /**
+     * Same check as supportsHdVoice, for rich calling.
+     */
+    private boolean supportsRichCalling(Uri uri)
+    {
+        final List<Uri> matches = CapabilityFilter.filterByCapability(
+                singleItemList(uri), Buddy.HAS_RCSE);
+        return (matches != null && !matches.isEmpty()) || findCachedRichCallingUri(uri) != null;
+    }
+
+    private static ArrayList singleItemList(Uri uri)
+    {
+        final ArrayList list = new ArrayList();
+        list.add(uri);
+        return list;
+    }
+
+    private Uri findCachedHdVoiceUri(Uri uri)
+    {
+        return ContactHelper.findUriWithCap(this.context.getContentResolver(),
+                this.contact, uri, Buddy.HAS_VOLTE_VOICE | Buddy.HAS_VF_VOICE);
+    }
+
+    private Uri findCachedRichCallingUri(Uri uri)
+    {
+        return ContactHelper.findUriWithCap(this.context.getContentResolver(),
+                this.contact, uri, Buddy.HAS_RCSE);
+    }
 }
